The broadcast video quality is looked up once, when the start-live model is created, so the page cannot offer a quality choice afterwards. Let the page pick a supported quality by its key before a start is requested, changing size and bitrate together, and tell it whether the choice was accepted.

The constructor is where a quality key becomes real numbers: it looks up AppConfig.live_definition.def in PersonHelper.supportDefinition, falls back to the "360P" entry, and copies width, height and bitrate one by one. That happens once per model. A page that wants to offer a choice after creation would have to do the lookup itself and carry three values across, and forgetting one would pair the size of one entry with the bitrate of another.

I want the model to accept the key and apply the whole entry. The constructor already does that copying, so I move it into a small private helper, applyDefinition, and let both paths use it. The constructor keeps its own lookup and fallback, because falling back is right for a stored setting but wrong for an explicit pick: silently landing on "360P" would leave the page displaying a quality that is not in use. So selectDefinition returns a boolean and leaves the values alone when the key has no entry.

Timing matters too. Once a start has been requested, changing the numbers risks having them disagree with what is really being published, so I accept a choice only while currentState is STATE_INIT. StreamDecoModel reads getWidth, getHeight and getBitrate from this model, so it gets the new values the next time it asks; a preview that is already running probably has to be refreshed by the page, which still needs checking.

With live_definition null, the constructor takes all three values from the "360P" entry today and still does so afterwards. From there, selectDefinition with another supported key replaces all three and returns true, while a key with no entry, say "999P", returns false and the "360P" values remain. A test should pin down both of those, the constructor fallback, and that a supported key is refused with nothing changed once the state has left STATE_INIT.

@@ -137,10 +137,7 @@
         // If AppConfig.live_definition is null or its def key is not in supportDefinition, the
         // "360P" entry is used for all three values.
         PersonHelper.Definition definition = AppConfig.live_definition != null ? PersonHelper.supportDefinition.get(AppConfig.live_definition.def) : null;
-        PersonHelper.Definition def = PersonHelper.supportDefinition.get("360P");
-        width = definition != null ? definition.width : def.width;
-        height = definition != null ? definition.height : def.height;
-        bitrate = definition != null ? definition.bitrate : def.bitrate;
+        applyDefinition(definition != null ? definition : PersonHelper.supportDefinition.get("360P"));
         ZGMediaManager.getInstance().init();
     }
 
@@ -166,6 +163,25 @@
 
     public int getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * Switches width, height and bitrate together to the supportDefinition entry for key, e.g.
+     * "360P". Returns false and changes nothing if the key has no entry or a start was requested.
+     */
+    public boolean selectDefinition(String key) {
+        PersonHelper.Definition definition = PersonHelper.supportDefinition.get(key);
+        if (currentState != STATE_INIT || definition == null) {
+            return false;
+        }
+        applyDefinition(definition);
+        return true;
+    }
+
+    private void applyDefinition(PersonHelper.Definition definition) {
+        width = definition.width;
+        height = definition.height;
+        bitrate = definition.bitrate;
     }
 
     public StreamResp getStreamResp() {
